When a web view config is rebuilt from a Parcel and the read order has drifted from the write order, nothing says so. The back, close, refresh and intercept flags quietly become true from whatever bytes are there, and the screen just looks wrong. Leave a warning in the device log that identifies the suspicious flag and where it was read. Restored values must stay as they are.

The Parcel constructor reads each of the four flags as `in.readByte() != 0`. That accepts any nonzero byte as true, although a flag should only ever be 0 or 1. The values depend entirely on position: if a field is added or moved on one side only, a flag read lands on part of some other value, and the comparison turns that into a plausible boolean. The byte that would have given the mistake away is discarded on the spot, so the only symptom is wrong settings on the screen, such as a toolbar button appearing where nobody asked for it.

The flags are the best place to notice this, because they are the only fields with a known narrow range. A string or an int such as `orientation` can hold almost anything, so I have no basis here for calling one wrong. I could put a version number or marker into the Parcel, but that changes what is written, which is too much for a diagnostic. Throwing on a bad byte would turn a cosmetic fault into a crash. A warning through `android.util.Log` fits better: the read goes through one small helper, `readFlag`, which keeps the same nonzero test and only speaks up when the byte is neither 0 nor 1.

Take a byte of 1 for `hasBack`: the present line gives true, and the new one gives true with no log output. A byte of 0 gives false silently in both. Now suppose the read has slipped and the byte is 6, perhaps the low byte of an orientation value. The present line gives true and says nothing. The new one still gives true, but logs the name `hasBack`, the value 6 and the Parcel position where that read began. A byte of -1 behaves the same way, since the check is for anything other than 0 and 1 and not just for large values.

This does not catch every slip. Two flags swapped with each other still read as 0 or 1, and so does a misplaced int that happens to be 0 or 1. The warning therefore says the field order may not match, not that it certainly does not. I take the position before the read so it points at the start of the suspect value. The message leaves out the url and title: they would not help locate the fault, and page addresses can carry query data that has no business in a log. Each flag is still read by exactly one `readByte` call in the existing order, so a healthy Parcel restores as before.

A test should write a Parcel by hand with 6 in the `hasBack` slot, then check that the flag is true, that one warning names it, and that `toolbarStatus` and `statusBarColor` after it still arrive intact. A second test with only 0 and 1 should expect no warning. `WebBrowserActivity` takes a config and passes on its `getUrl()`, and nothing about that changes.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebViewConfig implements Parcelable {
+    private static final String TAG = "WebViewConfig";
+
     private String url;
     private boolean hasBack;
     private boolean hasClose;
@@ -108,12 +111,30 @@
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        hasRefresh = readFlag(in, "hasRefresh");
+        hasBack = readFlag(in, "hasBack");
+        hasClose = readFlag(in, "hasClose");
+        hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+    }
+
+    /**
+     * Reads one flag byte; any nonzero byte counts as true. writeToParcel only writes 0 or 1, so
+     * another value suggests that the read and write orders have drifted apart, and it is logged.
+     * The url and title are deliberately kept out of the message.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Taken before the read, so the warning points at the start of the suspect value.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at Parcel position " + position + " is " + value
+                    + ", expected 0 or 1; field order may not match writeToParcel");
+        }
+
+        return value != 0;
     }
 
     /**
